The district listener on the market picker repeats the same adapter construction 34 times, once per district, plus a different form for the empty list. Each copy restates the context, the platform layout and a raw adapter type, so adding a district or changing how the market list is shown means touching every case by hand. The state and district pickers build their adapters the same way again. Every spinner on the entry screen should build its adapter in one place, with the same entries, order and preselection as today.

The entry screen fills three spinners. The state and district spinners get typed `ArrayAdapter<String>` objects built inline from `stt` and `dist`, each passing `this` and `android.R.layout.simple_spinner_dropdown_item`. The market spinner `sp3` is refilled from the district listener's `onItemSelected`. There, a `switch` on the district position has 34 numbered cases, and each one declares its own raw `ArrayAdapter acN` from `MainActivity.this`, the same platform layout and one market array, then hands it to `sp3.setAdapter`. The `default` branch does the same with an empty raw `ArrayList`.

The mapping from position to array differs from case to case. Everything else in each case is the same. That repetition is the weakness. Suppose someone wants a different row layout for the market dropdown, or typed adapters instead of raw ones. They have to change 35 copies and keep the `acN` names unique. The raw `ArrayAdapter` also produces unchecked warnings in every case and hides the fact that every list holds strings.

I want one method that builds a string adapter with the screen's dropdown layout, and a second small method that installs such an adapter on `sp3` for a given market array. Then each case names only the array that belongs to it, and the layout choice lives in one spot that the state and district spinners share. The state and district setup shrinks to two lines that pass `stt` and `dist` through the same builder. The comment above those lines, which explains that a single layout serves both the closed spinner and the open rows, moves onto the builder, because that is where the layout is chosen from now on.

The code offers a bigger alternative: drop the `switch` and index a `String[][]` table by the district position. That would be shorter. But it turns the case-number contract, which the comment above `dist` spells out, into a bare array position. A misplaced entry in such a table would quietly show a neighbouring district's markets. Position 0 and anything out of range would also need their own guard in place of today's `default`. Keeping the `switch` keeps each district's mapping explicit next to its number. That comment and the one inside `onItemSelected`, which says each case picks the matching array by hand, both stay true without rewording. The duplication I am after is the adapter construction, not the branching.

The empty-list branch needs care. Today it wraps `new ArrayList()` so that `sp3` has no entries while the prompt is selected. With the helper taking a `String[]`, the natural equivalent is an empty `String[0]`. `ArrayAdapter` wraps an array in a fixed-size list where the `ArrayList` was growable. That difference would matter only if something called `add` on the adapter. Nothing in this class does, and it would probably be odd for a test to do it. The count is 0 either way. `getSelectedItem` on `sp3` then returns null, as before, so the button still stores null under "Market" when no district is chosen. The comment on the `default` case still describes this correctly.

Once the `ArrayList` disappears, `java.util.ArrayList` is no longer used anywhere in the class, so I drop that import along with it. This is not removing something that merely looks unused. My change is what makes it unused.

An example. Selecting position 24 in the district spinner currently builds `ac24` over `pune_market` and sets it on `sp3`, so the market dropdown shows 18 entries starting with "Baramati", which is preselected. After the change, case 24 calls the helper with `pune_market`. The helper builds a typed adapter over the same array with the same layout, so the dropdown shows the same 18 entries, and "Baramati" is again at position 0 and selected.

A second example is position 0, the "Select District" prompt. Today it falls into `default` and gets an adapter over an empty `ArrayList`. Afterwards it gets an adapter over `new String[0]`. Both give a count of 0 and no selected item.

Position 1, Ahmednagar, is the other kind of list. Its array begins with "Select Market", and that prompt stays at position 0 and is preselected under both versions, because the arrays themselves do not change. The preselection quirk that the comment above the market arrays describes is untouched. From `beed_market` on there is no prompt, so the first real market is selected at once. I keep it that way, since any change there would alter what the button saves.

The helpers go at the end of the class, after `onCreate`. The anonymous listener reaches them through the enclosing instance, the same way it already reaches `sp3`. `showMarkets` is called from inside `OnItemSelectedListener`, and that interface declares no method of that name, so the call resolves to the activity's method. The builder uses `this` as its context. Inside the helper that is the activity, matching both the `this` used for the state and district spinners and the `MainActivity.this` used in the cases. I make both helpers private because nothing outside the activity should be building its spinner adapters. No other class needs to change: the fields `sp1`, `sp2`, `sp3` keep their names and types, and the activity is still launched and driven the same way.

The market arrays are locals of `onCreate` that the listener captures. Passing them to a helper changes nothing about that capture. They are never reassigned, so they remain effectively final.

The button handler, the preferences keys "State", "District", "Market" and "FirstTimeInstall", and the forward to `NavigationDrawer` stay as they are. The saved data still holds the displayed text, so nothing already stored on a device is read differently.

For tests, the activity is probably already launched through Robolectric's `buildActivity(...).setup()`, so the useful checks are behavioural. After selecting district position 24, `sp3`'s adapter should report a count of 18, its first item should be "Baramati" and its selected item should be "Baramati". After selecting position 1, the first and selected item should be "Select Market". After selecting position 0, the count should be 0 and the selected item null. A check that `sp1` and `sp2` still list "Select State" and "Select District" at position 0, with two and 35 entries, pins down the shared builder for the upper spinners as well.

@@ -17,8 +17,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
-
-import java.util.ArrayList;
 
 /**
  * Entry screen where the user picks a state, a district and a market, then moves on to
@@ -89,12 +87,10 @@
      String []wardha_market={"Arvi","Ashti","Ashti(Karanja)","Hinganghat","Pulgaon","Samudrapur","Sindi","Sindi(Selu)","Wardha"};
      String []yavatmal_market={"Aarni","Babhulgaon","Bori Arab","Darwha","Digras","Ghatanji","Kalamb","Mahagaon","Maregaon","Ner Parasopant","Pandhakawada","Pusad","Ralegaon","Umarkhed(Danki)","Umarkhed","Vani","Yeotmal","ZariZamini"};
        
-	    // Each adapter wraps its array as given. With only this one layout passed, the platform
-	    // layout serves both the closed spinner and its open dropdown rows.
-	    ArrayAdapter<String> ad1=new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item,stt);
-	    sp1.setAdapter(ad1);
-	    ArrayAdapter<String> ad2=new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item,dist);
-	    sp2.setAdapter(ad2);
+	    // Every spinner here, including the market one filled by the listener below, gets its
+	    // adapter from dropdownAdapter, so all of them share the same platform layout.
+	    sp1.setAdapter(dropdownAdapter(stt));
+	    sp2.setAdapter(dropdownAdapter(dist));
 	    // Only the district spinner drives the cascade. Each selection builds a fresh adapter for
 	    // sp3, so a market picked earlier is discarded and sp3 starts again at the first entry of
 	    // the new list.
@@ -109,147 +105,111 @@
 				switch(i)
 				{
 				   case 1:
-					   ArrayAdapter ac1=new ArrayAdapter(MainActivity.this,android.R.layout.simple_spinner_dropdown_item,ahmednagar_market);
-					   sp3.setAdapter(ac1);
+					   showMarkets(ahmednagar_market);
 					   break;
 				   case 2:
-					   ArrayAdapter ac2=new ArrayAdapter(MainActivity.this,android.R.layout.simple_spinner_dropdown_item,akola_market);
-					   sp3.setAdapter(ac2);
+					   showMarkets(akola_market);
 					   break;
 				   case 3:
-					   ArrayAdapter ac3=new ArrayAdapter(MainActivity.this,android.R.layout.simple_spinner_dropdown_item,amarawati_market);
-					   sp3.setAdapter(ac3);
+					   showMarkets(amarawati_market);
 					   break;
 				   case 4:
-					   ArrayAdapter ac4=new ArrayAdapter(MainActivity.this,android.R.layout.simple_spinner_dropdown_item,aurangabad_market);
-					   sp3.setAdapter(ac4);
+					   showMarkets(aurangabad_market);
 					   break;
 				   case 5:
-					   ArrayAdapter ac5=new ArrayAdapter(MainActivity.this,android.R.layout.simple_spinner_dropdown_item,beed_market);
-					   sp3.setAdapter(ac5);
+					   showMarkets(beed_market);
 					   break;
 				   case 6:
-					   ArrayAdapter ac6=new ArrayAdapter(MainActivity.this,android.R.layout.simple_spinner_dropdown_item,bhandara_market);
-					   sp3.setAdapter(ac6);
+					   showMarkets(bhandara_market);
 					   break;
 				   case 7:
-					   ArrayAdapter ac7=new ArrayAdapter(MainActivity.this,android.R.layout.simple_spinner_dropdown_item,buldhana_market);
-					   sp3.setAdapter(ac7);
+					   showMarkets(buldhana_market);
 					   break;
 				   case 8:
-					   ArrayAdapter ac8=new ArrayAdapter(MainActivity.this,android.R.layout.simple_spinner_dropdown_item,chandrapur_market);
-					   sp3.setAdapter(ac8);
+					   showMarkets(chandrapur_market);
 					   break;
 				   case 9:
-					   ArrayAdapter ac9=new ArrayAdapter(MainActivity.this,android.R.layout.simple_spinner_dropdown_item,dhule_market);
-					   sp3.setAdapter(ac9);
+					   showMarkets(dhule_market);
 					   break;
 				   case 10:
-					   ArrayAdapter ac10=new ArrayAdapter(MainActivity.this,android.R.layout.simple_spinner_dropdown_item,gadchiroli_market);
-					   sp3.setAdapter(ac10);
+					   showMarkets(gadchiroli_market);
 					   break;
 				   case 11:
-					   ArrayAdapter ac11=new ArrayAdapter(MainActivity.this,android.R.layout.simple_spinner_dropdown_item,gondiya_market);
-					   sp3.setAdapter(ac11);
+					   showMarkets(gondiya_market);
 					   break;
 				   case 12:
-					   ArrayAdapter ac12=new ArrayAdapter(MainActivity.this,android.R.layout.simple_spinner_dropdown_item,hingoli_market);
-					   sp3.setAdapter(ac12);
+					   showMarkets(hingoli_market);
 					   break;
 				   case 13:
-					   ArrayAdapter ac13=new ArrayAdapter(MainActivity.this,android.R.layout.simple_spinner_dropdown_item,jalana_market);
-					   sp3.setAdapter(ac13);
+					   showMarkets(jalana_market);
 					   break;
 				   case 14:
-					   ArrayAdapter ac14=new ArrayAdapter(MainActivity.this,android.R.layout.simple_spinner_dropdown_item,jalgaon_market);
-					   sp3.setAdapter(ac14);
+					   showMarkets(jalgaon_market);
 					   break;
 				   case 15:
-					   ArrayAdapter ac15=new ArrayAdapter(MainActivity.this,android.R.layout.simple_spinner_dropdown_item,kolhapur_market);
-					   sp3.setAdapter(ac15);
+					   showMarkets(kolhapur_market);
 					   break;
 				   case 16:
-					   ArrayAdapter ac16=new ArrayAdapter(MainActivity.this,android.R.layout.simple_spinner_dropdown_item,latur_market);
-					   sp3.setAdapter(ac16);
+					   showMarkets(latur_market);
 					   break;
 				   case 17:
-					   ArrayAdapter ac17=new ArrayAdapter(MainActivity.this,android.R.layout.simple_spinner_dropdown_item,mumbai_market);
-					   sp3.setAdapter(ac17);
+					   showMarkets(mumbai_market);
 					   break;
 				   case 18:
-					   ArrayAdapter ac18=new ArrayAdapter(MainActivity.this,android.R.layout.simple_spinner_dropdown_item,nagpur_market);
-					   sp3.setAdapter(ac18);
+					   showMarkets(nagpur_market);
 					   break;
 				   case 19:
-					   ArrayAdapter ac19=new ArrayAdapter(MainActivity.this,android.R.layout.simple_spinner_dropdown_item,nanded_market);
-					   sp3.setAdapter(ac19);
+					   showMarkets(nanded_market);
 					   break;
 				   case 20:
-					   ArrayAdapter ac20=new ArrayAdapter(MainActivity.this,android.R.layout.simple_spinner_dropdown_item,nandurbar_market);
-					   sp3.setAdapter(ac20);
+					   showMarkets(nandurbar_market);
 					   break;
 				   case 21:
-					   ArrayAdapter ac21=new ArrayAdapter(MainActivity.this,android.R.layout.simple_spinner_dropdown_item,nashik_market);
-					   sp3.setAdapter(ac21);
+					   showMarkets(nashik_market);
 					   break;
 				   case 22:
-					   ArrayAdapter ac22=new ArrayAdapter(MainActivity.this,android.R.layout.simple_spinner_dropdown_item,osmanabad_market);
-					   sp3.setAdapter(ac22);
+					   showMarkets(osmanabad_market);
 					   break;
 				   case 23:
-					   ArrayAdapter ac23=new ArrayAdapter(MainActivity.this,android.R.layout.simple_spinner_dropdown_item,parbhani_market);
-					   sp3.setAdapter(ac23);
+					   showMarkets(parbhani_market);
 					   break;
 				   case 24:
-					   ArrayAdapter ac24=new ArrayAdapter(MainActivity.this,android.R.layout.simple_spinner_dropdown_item,pune_market);
-					   sp3.setAdapter(ac24);
+					   showMarkets(pune_market);
 					   break;
 				   case 25:
-					   ArrayAdapter ac25=new ArrayAdapter(MainActivity.this,android.R.layout.simple_spinner_dropdown_item,raigad_market);
-					   sp3.setAdapter(ac25);
+					   showMarkets(raigad_market);
 					   break;
 				   case 26:
-					   ArrayAdapter ac26=new ArrayAdapter(MainActivity.this,android.R.layout.simple_spinner_dropdown_item,ratnagiri_market);
-					   sp3.setAdapter(ac26);
+					   showMarkets(ratnagiri_market);
 					   break;
 				   case 27:
-					   ArrayAdapter ac27=new ArrayAdapter(MainActivity.this,android.R.layout.simple_spinner_dropdown_item,sangli_market);
-					   sp3.setAdapter(ac27);
+					   showMarkets(sangli_market);
 					   break;
 				   case 28:
-					   ArrayAdapter ac28=new ArrayAdapter(MainActivity.this,android.R.layout.simple_spinner_dropdown_item,satara_market);
-					   sp3.setAdapter(ac28);
+					   showMarkets(satara_market);
 					   break;
 				   case 29:
-					   ArrayAdapter ac29=new ArrayAdapter(MainActivity.this,android.R.layout.simple_spinner_dropdown_item,sholapur_market);
-					   sp3.setAdapter(ac29);
+					   showMarkets(sholapur_market);
 					   break;
 				   case 30:
-					   ArrayAdapter ac30=new ArrayAdapter(MainActivity.this,android.R.layout.simple_spinner_dropdown_item,sindhudurg_market);
-					   sp3.setAdapter(ac30);
+					   showMarkets(sindhudurg_market);
 					   break;
 				   case 31:
-					   ArrayAdapter ac31=new ArrayAdapter(MainActivity.this,android.R.layout.simple_spinner_dropdown_item,thane_market);
-					   sp3.setAdapter(ac31);
+					   showMarkets(thane_market);
 					   break;
 				   case 32:
-					   ArrayAdapter ac32=new ArrayAdapter(MainActivity.this,android.R.layout.simple_spinner_dropdown_item,vashim_market);
-					   sp3.setAdapter(ac32);
+					   showMarkets(vashim_market);
 					   break;
 				   case 33:
-					   ArrayAdapter ac33=new ArrayAdapter(MainActivity.this,android.R.layout.simple_spinner_dropdown_item,wardha_market);
-					   sp3.setAdapter(ac33);
+					   showMarkets(wardha_market);
 					   break;
 				   case 34:
-					   ArrayAdapter ac34=new ArrayAdapter(MainActivity.this,android.R.layout.simple_spinner_dropdown_item,yavatmal_market);
-					   sp3.setAdapter(ac34);
+					   showMarkets(yavatmal_market);
 					   break;
 				   // Position 0, the "Select District" prompt, lands here. It gives sp3 an empty
 				   // list, so no market can be chosen until a real district is picked.
 				   default:
-					   ArrayList all=new ArrayList();
-					   ArrayAdapter alladp=new ArrayAdapter(MainActivity.this,android.R.layout.simple_spinner_dropdown_item,all);
-					   sp3.setAdapter(alladp);
+					   showMarkets(new String[0]);
 					   break;
 					   
 					   
@@ -311,4 +271,20 @@
   		   finish();
   	   }
     }
+
+    /**
+     * Wraps the given entries as they are. With only this one layout passed, the platform layout
+     * serves both the closed spinner and its open dropdown rows, as on every spinner here.
+     */
+    private ArrayAdapter<String> dropdownAdapter(String[] items) {
+        return new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, items);
+    }
+
+    /**
+     * Installs a fresh adapter over the given markets on sp3, which discards any market picked
+     * from the previous list and selects the first entry of the new one, if there is any.
+     */
+    private void showMarkets(String[] markets) {
+        sp3.setAdapter(dropdownAdapter(markets));
+    }
 }
